The two report builders in the composition class each write their own copy of the report header: the blank line, the UID, title and description lines, and the selection range with its length. The only difference is that proteins end in "aa" and nucleotides in "bp". The 21-bin residue tally is also written out twice, once in the protein report and once in the pI charge table. Any future fix to one copy can silently miss the other. Each of these should exist once, and every report and charge table must come out exactly as it does today.

Right now doProtein and doNucleotide both open by appending a newline. Then each writes the UID line if it is present and non-empty, the title line under the same test, and the description line every time. When a selection is set, each writes " Selection: " followed by the one-based start, a dash, the exclusive end, a comma and the length. Both finish with "\n\n". I compared the two blocks token by token. The only difference in output is the suffix string: "aa" in the protein branch and "bp" in the nucleotide branch. The protein copy also carries the comments that explain the null handling and the conversion from half-open to one-based inclusive. The nucleotide copy has neither comment, so a reader of that branch gets no explanation.

The counting loop has the same problem. doProtein and pIData each allocate an int[21], zero it in a loop, and then increment composition[aa2num(array[i])] for every character. The zeroing loop does nothing, because Java already zero-fills a new int array. The block is seven lines in each method and identical in both. I think IsoElectricPoint probably keeps a similar tally of its own, since it indexes counts by Composition.aa2num. That code is outside this class, so I will leave it alone.

My plan is two small static helpers in the class. The first appends the header and takes the unit suffix as a String. The second takes a char array and returns the 21-bin counts. Both report methods call the header helper with their unit. doProtein and pIData call the counting helper with array.

I chose a String parameter for the unit rather than a boolean such as isProtein. At each call site, "aa" and "bp" say what will be printed, and the call sites already know which branch they are in. A boolean would move the choice of label into the helper and add a conditional that gives nothing back. I also considered letting the helper read sequence.isProtein() itself. That would hard-wire the helper to the dispatch in composition(), and it would keep reporting the unit by sequence type even if a caller wanted otherwise. The explicit argument is simpler.

The counting helper takes the characters as a parameter instead of reading the static array field. The two callers both pass array, so nothing changes today. A parameter makes the helper a pure function of its input, with no hidden dependence on composition or pIData having run first. The class comment already warns that doProtein and doNucleotide depend on that ordering. I do not want to add another method that needs the same warning.

The order of appends is the main thing to check for the header. In doProtein, the lines before the header are the locals space and align, which produce no output. In doNucleotide, the lines before it are hasN, space, align and total, which also produce no output. So moving the opening buffer.append("\n") into the helper leaves the first character of each report where it was. Both branches end the header with "\n\n". In doProtein, the next append is the molecular weight line. In doNucleotide, it is the optional DNA warning about N. Both therefore follow the same blank separator as before. The helper reads the static fields sequence and selection, which composition sets before dispatching, so it sees the values the inline code saw. The UID and title tests move over unchanged. The description line still prints "null" for a null description, because StringBuffer.append(Object) behaves the same wherever it is called.

Here is one example. A protein with UID "P1", an empty title, description "demo" and selection {9, 20} currently produces a newline, " P1", " demo", and " Selection: 10-20, 11aa" followed by a blank line. A nucleotide sequence with the same fields and selection produces the same text except that the selection ends "11bp". With the helper, the protein path calls it with "aa" and the nucleotide path with "bp". The helper writes " Selection: " followed by 9+1, "-", 20, ", ", 20-9 and the unit. That gives exactly the same two strings. With a null selection, neither version writes a selection line. The header is then the UID and description lines followed by the "\n\n".

For counting, take array as the upper-cased characters "ACXC" from a protein. Today, doProtein puts 1 in bin 0 for A and 2 in bin 1 for C. X lands in bin 20 through the explicit 'X' case. Every other bin stays 0. The helper allocates new int[21], which is already all zeros, and runs the same aa2num increments. It returns {1, 2, 0, ..., 0, 1}. An empty array gives all zeros under both versions. That leaves the NaN behaviour of the later percentage lines untouched, because those still divide by array.length. pIData receives the same counts it builds now, so its rows and the pI derived from them do not change.

A few details need care. The pIData copy of the loop is preceded by array = s.toCharArray(), the same line that composition uses. When I replace it, I have to anchor on the line that follows the block, so that only pIData changes. In doProtein, the comment that explains bins 0 to 19 and bin 20 stays just above the call, where it still describes the bins that composition holds. I will move the two protein comments about null handling and the selection example into the header helper. Their claims stay true there. I will reword the example to say it is a protein selection, because the helper now serves both units.

Neither helper is public. composition() is package-private and its callers are in the same package, so the helpers need no wider access. pIData and aa2num keep their public signatures. CompositionPanel calls Composition.composition(sequence, selection) and also Composition.composition(selSequence, null). It will get the same strings as before, and IsoElectricPoint's use of aa2num is unaffected. Neither helper touches buffer beyond appending, and neither changes selected, so the synchronization story in the class comment still holds.

A test should pin down both report kinds byte for byte, with and without a selection. It should capture a protein with UID, title and description, and a nucleotide with an empty UID and a null description, and assert the full output against strings recorded before the change. That includes the "aa" and "bp" suffixes and the leading newline. For the counting path, pIData over a short mixed-case protein such as "acdkx", using a pH range from 2 to 12 in steps of 0.5, should give the same 21 rows and the same charges to full double precision. An empty selection such as {0, 0} is worth including too. It exercises the all-zero counts and the NaN percentages without throwing.

@@ -98,13 +98,11 @@
 	}
 
 	/**
-	 * Appends the protein report in this order: header, weight and extinction values, pI and a
-	 * charge table, then residue counts and class percentages. It reads sequence, selection,
-	 * selected and array as composition set them.
-	 */
-	static void doProtein(){
-		int space = 10;
-		short align = F.STRING_LEFT;
+	 * Appends the header shared by both report kinds: a blank line, the UID and title lines, the
+	 * description line and, for a selection, its range and length followed by unit. It ends with
+	 * the blank line that separates the header from the figures below.
+	 */
+	static void appendHeader(String unit) {
 		buffer.append("\n");
 		// UID and title lines are skipped when null or empty. The description line is always
 		// written, and a null description appends the text null.
@@ -117,22 +115,26 @@
 		buffer.append(" ").append(sequence.getDescription()).append("\n");
 		if (selection != null) {
 			// Converts the zero-based half-open range to one-based inclusive text. For example,
-			// selection {9, 20} prints Selection: 10-20, 11aa.
+			// a protein selection {9, 20} prints Selection: 10-20, 11aa.
 			buffer.append(" Selection: ").append(selection[0]+1).append("-").append(selection[1]);
-			buffer.append(", ").append(selection[1]-selection[0]).append("aa");
-		}
-
+			buffer.append(", ").append(selection[1]-selection[0]).append(unit);
+		}
 		buffer.append("\n\n");
+	}
+
+	/**
+	 * Appends the protein report in this order: header, weight and extinction values, pI and a
+	 * charge table, then residue counts and class percentages. It reads sequence, selection,
+	 * selected and array as composition set them.
+	 */
+	static void doProtein(){
+		int space = 10;
+		short align = F.STRING_LEFT;
+		appendHeader("aa");
 
 		// Bins 0 to 19 hold the twenty standard residues in aa2num order. Bin 20 collects B, X, Z
 		// and any other character, such as gaps or digits.
-		int[] composition = new int[21];
-		for (int i=0;i<composition.length;i++) {
-			composition[i] = 0;
-		}
-		for (int i=0;i<array.length;i++) {
-			composition[aa2num(array[i])]++;
-		}
+		int[] composition = countResidues(array);
 
 		double molwt = selected.molwt();
 
@@ -252,19 +254,7 @@
 		int space = 10;
 		short align = F.STRING_LEFT;
 		int total = array.length;
-		buffer.append("\n");
-		if (sequence.getUID() != null && sequence.getUID().length() > 0) {
-			buffer.append(" ").append(sequence.getUID()).append("\n");
-		}
-		if (sequence.getTitle() != null && sequence.getTitle().length() > 0) {
-			buffer.append(" ").append(sequence.getTitle()).append("\n");
-		}
-		buffer.append(" ").append(sequence.getDescription()).append("\n");
-		if (selection != null) {
-			buffer.append(" Selection: ").append(selection[0]+1).append("-").append(selection[1]);
-			buffer.append(", ").append(selection[1]-selection[0]).append("bp");
-		}
-		buffer.append("\n\n");
+		appendHeader("bp");
 
 		// The warning is printed only for DNA. Other nucleotide sequences with N get the N columns
 		// but no note.
@@ -726,13 +716,7 @@
 		}
 		array = s.toCharArray();
 
-		int[] composition = new int[21];
-		for (int i=0;i<composition.length;i++) {
-			composition[i] = 0;
-		}
-		for (int i=0;i<array.length;i++) {
-			composition[aa2num(array[i])]++;
-		}
+		int[] composition = countResidues(array);
 
 		// The cast truncates, so a stop not reached by whole steps is left out. For example, 2 to
 		// 12 by 0.5 gives 20 + 1 = 21 rows, but 2 to 3.2 by 0.5 gives 3 rows ending at 3.0. A stop
@@ -900,4 +884,16 @@
 		return j;
 	}
 
+	/**
+	 * Returns residue counts in the 21 aa2num bins for the given characters. Bins 0 to 19 hold the
+	 * twenty standard residues and bin 20 every other character.
+	 */
+	static int[] countResidues(char[] residues) {
+		int[] composition = new int[21];
+		for (int i=0;i<residues.length;i++) {
+			composition[aa2num(residues[i])]++;
+		}
+		return composition;
+	}
+
 }
